Spring mappings are often written as compile-time string concatenations, such as @RequestMapping("/api" + "/users") or value = {"/v1" + "/orders", "/orders"}. Today the URL extraction turns these into paths like "/api + /users", because it only strips braces and quotes from the annotation's source text. Those paths are wrong in the collected permission metadata.

When every operand of a concatenation is a string literal, the extracted path should be the joined value, at the top level and inside arrays alike. Anything that cannot be resolved, such as a constant reference, should keep today's output. The attribute lookup used by other scanners should also behave as it does now.

getSpringRequestMappingUrls works purely on text. It takes the member value of a single-member annotation, or the value attribute and then the path attribute of a normal annotation through getAnnotationParameter, and gets each one as toString(). It trims that string, strips a surrounding pair of braces, deletes every double quote and splits on commas. For a plain literal or an array of plain literals this is fine. The trouble is a concatenation. The source text of "/api" + "/users" is exactly that, and after the quotes go the result is the single path "/api + /users", with the operator and spaces still in it. Java itself folds constant concatenations at compile time, so the real mapping is "/api/users" and the metadata is simply wrong.

The cause is that the expression tree is thrown away before any interpretation happens. By the time the code looks at the value it only has a string. So the fix has to start from the Expression rather than from getAnnotationParameter's String. I don't want to change getAnnotationParameter's contract, because the DW scanner uses it for id, path and method and the Spring scanner uses it for method, and all of them get the raw source text with quotes kept. So I give it a companion, getAnnotationParameterExpr, that returns the MemberValuePair's value Expression or null. getAnnotationParameter then becomes a thin wrapper that calls toString() on it. The first match wins and null comes back for single-member or marker annotations, exactly as now.

I considered rewriting the whole pipeline to collect URLs straight from the AST. That would mean walking ArrayInitializerExpr values, calling asString on literals and building the list without any text handling. It is cleaner in the abstract, but it would quietly change several outcomes callers get today. An empty array now yields a list with one empty string, because "{}" loses its braces and "".split(",") gives one element. An escaped quote inside a path currently loses only the quote character. A constant reference comes through as its source text. Keeping all of that identical under an AST rewrite means re-creating each quirk by hand.

So I take a narrower route. A new method, foldStringConcatenation, turns the mapping expression back into text, but it first folds every concatenation made only of string literals into one quoted literal. After that the existing trim, removeArrayLabels, quote removal and comma split run unchanged. For an ArrayInitializerExpr it rebuilds the braces from ARRAY_BEGIN and ARRAY_END, with elements joined by ", " and each element folded recursively. For anything else it tries concatStringLiterals. If that gives a value, the result is that value wrapped in double quotes. Otherwise it returns expr.toString() just as before.

concatStringLiterals is deliberately strict. A StringLiteralExpr yields getValue(), which is the literal's content without the surrounding quotes, still in escaped form. A BinaryExpr whose operator is PLUS yields the left and right results joined, but only when both sides resolve. Any other shape yields null, and so does any mixture. Because getValue() keeps escapes, a plain literal folds to exactly its own source text. So single literals and arrays of literals produce the same strings as today, and the quote-stripping step sees the same characters.

Two examples make the difference concrete. For @RequestMapping("/api" + "/users") the present lines produce a one-element list holding "/api + /users". The new lines fold the member value to "\"/api/users\"" and return a list holding "/api/users". For @RequestMapping(value = {"/v1" + "/orders", "/orders"}) the present lines give "/v1 + /orders" and "/orders". The new lines give "/v1/orders" and "/orders".

For a mixed expression such as BASE + "/users", concatStringLiterals returns null because BASE is a name, not a literal. The text stays "BASE + /users", the same as today, since resolving constants would need symbol solving that this utility does not do. I update the comment beside the quote removal so it says this plainly, instead of implying that only bare constant references pass through. A parenthesised concatenation is also left as its source text, because an enclosing expression is not one of the shapes the fold accepts. Integer or char operands are left alone for the same reason. Both cases are rare in mapping paths.

I also need to check the array spacing. The printed form of a non-empty ArrayInitializerExpr probably has spaces inside the braces, while my rebuilt form has none. That does not matter: removeArrayLabels only checks the first and last characters of the trimmed text, and each split element is trimmed afterwards. The empty array rebuilds as "{}". That goes through the same path as before and still produces the single empty string, so that quirk stays too.

In getSpringRequestMappingUrls the local variable becomes an Expression, mappingExpr, for the lookup phase. The String mappingUrls is derived from it only when the expression is non-null, so the null check and the empty-list branch keep their meaning. The value-then-path fallback order is unchanged, and so is the single-member branch. The new imports are ArrayInitializerExpr, BinaryExpr, Expression and StringLiteralExpr from the same javaparser package the file already uses. I also extend the method's Javadoc with the concatenation example so the documented behaviour matches.

A test should pin down several things. A top-level literal concatenation folds into one path. Concatenations inside an array fold element by element while plain elements stay as they are. A concatenation with a name operand keeps today's "BASE + /users" output. The path attribute is still used when value is absent. Plain single and array literals give the same lists as before. Finally, getAnnotationParameter on a concatenated value still returns the raw source text, quotes included, since other scanners rely on that.

@@ -8,9 +8,13 @@
 
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.ArrayInitializerExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
+import com.github.javaparser.ast.expr.StringLiteralExpr;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,28 +35,31 @@
     /**
      * Example: value={"/a", "/b"} gives the text {"/a", "/b"}, which loses its braces, then its
      * quotes, and splits into /a and /b; a marker annotation or one with neither attribute returns
-     * an empty immutable list.
+     * an empty immutable list. A concatenation made only of string literals, such as "/api" + "/a",
+     * is folded first and gives /api/a, also inside an array.
      */
     public static List<String> getSpringRequestMappingUrls(AnnotationExpr annotationExpr){
-        String mappingUrls = null;
+        Expression mappingExpr = null;
 
         // eg: @RequestMapping("/class/one")
         if (annotationExpr instanceof SingleMemberAnnotationExpr) {
-            mappingUrls = annotationExpr.asSingleMemberAnnotationExpr().getMemberValue().toString();
+            mappingExpr = annotationExpr.asSingleMemberAnnotationExpr().getMemberValue();
         }
         // eg: @RequestMapping(value="/class/two",method = { RequestMethod.GET, RequestMethod.POST })
         else if (annotationExpr instanceof NormalAnnotationExpr) {
-            mappingUrls = AnnotationExprUtil.getAnnotationParameter(annotationExpr, "value");
-            if (null == mappingUrls) {
-                mappingUrls = AnnotationExprUtil.getAnnotationParameter(annotationExpr, "path");
+            mappingExpr = AnnotationExprUtil.getAnnotationParameterExpr(annotationExpr, "value");
+            if (null == mappingExpr) {
+                mappingExpr = AnnotationExprUtil.getAnnotationParameterExpr(annotationExpr, "path");
             }
         }
+
+        String mappingUrls = null == mappingExpr ? null : foldStringConcatenation(mappingExpr);
 
         if (null != mappingUrls){
             mappingUrls = mappingUrls.trim();
             mappingUrls = removeArrayLabels(mappingUrls);
             // Every double quote is removed, including any inside a path, and a constant reference
-            // such as Paths.X passes through as its source text.
+            // such as Paths.X, or a concatenation using one, passes through as its source text.
             mappingUrls = mappingUrls.replaceAll("\"", "");
             String[] urls = mappingUrls.split(",");
             List<String> list = new ArrayList<>();
@@ -84,15 +91,65 @@
     }
 
     /**
+     * Returns the source text of a mapping expression, with every concatenation of string literals
+     * folded into one literal, also inside an array initializer; anything else keeps its source text.
+     */
+    static String foldStringConcatenation(Expression expr){
+        if (expr instanceof ArrayInitializerExpr) {
+            StringBuilder sb = new StringBuilder().append(ARRAY_BEGIN);
+            NodeList<Expression> values = expr.asArrayInitializerExpr().getValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(foldStringConcatenation(values.get(i)));
+            }
+            return sb.append(ARRAY_END).toString();
+        }
+        String literal = concatStringLiterals(expr);
+        if (null != literal) {
+            return "\"" + literal + "\"";
+        }
+        return expr.toString();
+    }
+
+    /**
+     * Joins a string literal or a '+' concatenation made only of string literals, keeping escapes
+     * as written; returns null if any operand is not a string literal.
+     */
+    static String concatStringLiterals(Expression expr){
+        if (expr instanceof StringLiteralExpr) {
+            return expr.asStringLiteralExpr().getValue();
+        }
+        if (expr instanceof BinaryExpr && BinaryExpr.Operator.PLUS == expr.asBinaryExpr().getOperator()) {
+            String left = concatStringLiterals(expr.asBinaryExpr().getLeft());
+            String right = concatStringLiterals(expr.asBinaryExpr().getRight());
+            if (null != left && null != right) {
+                return left + right;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first matching pair's value as source text with its quotes kept, or null for a
      * single-member or marker annotation or when no pair has that name.
      */
     public static String getAnnotationParameter(AnnotationExpr annotationExpr, String parameterName) {
+        Expression value = getAnnotationParameterExpr(annotationExpr, parameterName);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Returns the first matching pair's value expression, or null for a single-member or marker
+     * annotation or when no pair has that name.
+     */
+    static Expression getAnnotationParameterExpr(AnnotationExpr annotationExpr, String parameterName) {
         if (annotationExpr instanceof NormalAnnotationExpr) {
             NodeList<MemberValuePair> memberValuePairs = annotationExpr.asNormalAnnotationExpr().getPairs();
             for (MemberValuePair memberValuePair : memberValuePairs) {
                 if (memberValuePair.getNameAsString().equals(parameterName))
-                    return memberValuePair.getValue().toString();
+                    return memberValuePair.getValue();
             }
         }
         return null;
